Delayed content that can be saved in its own right loses the SAVE action as soon as saving video in sharing is enabled, although ordinary content in the same state keeps it. Delayed content should be offered SAVE under the same conditions as ordinary content, so users can still save it.

The delayed branch and the ordinary branch of buildActions decide on SAVE differently. The delayed branch merges content.canBeSaved() and saveContentCriterion.canSaveVideo(content) into hasVideoToSave, then requires isSaveVideoInSharingEnabled() to be false for the whole result. The ordinary branch applies that switch only to the video check, so canBeSaved() is enough by itself. The name hasVideoToSave shows the cause: content that passes canBeSaved() is treated as video, and a switch about saving video then hides SAVE for it.

Take delayed content where canBeSaved() is true, canSaveVideo is false and the switch is on. Today the delayed condition is (true || false) && false, so SAVE is missing. Under the ordinary rule it is true || (false && false), so SAVE is added. If canBeSaved() is false and canSaveVideo is true with the switch on, both rules give false, and SAVE stays hidden as it does now.

I could just move the parentheses in the delayed branch, but that would leave two copies of a condition that has already diverged once. I prefer one private function holding the ordinary rule, called from both branches. It keeps canSaveVideo as a separate value, so ordinary content makes the same checks and gets the same answer as before. Removing the switch from the delayed branch altogether would be wrong, because a video that only passes canSaveVideo would then get SAVE while saving video in sharing is on.

Both calls to getActions in ContentActionsManager can now receive a SAVE item for delayed content that lacked one. SAVE still comes after DELETE there, and the item type is unchanged. Content that passes both checks with the switch on also gains SAVE when delayed, which matches ordinary content. A test should run the eight combinations of the two checks and the switch for delayed and ordinary content, and expect SAVE to be present or absent equally in both.

@@ -76,10 +76,7 @@
                     actions.add(SharingItem.ActionSharingItem(ContentAction.DELETE, type))
                 }
 
-                // Either check suffices to have something to save, but SAVE is added only when
-                // saving video in sharing is off.
-                val hasVideoToSave = content.canBeSaved() || saveContentCriterion.canSaveVideo(content)
-                if (hasVideoToSave && !saveVideoSharingCriterion.isSaveVideoInSharingEnabled()) {
+                if (shouldOfferSave(content)) {
                     actions.add(SharingItem.ActionSharingItem(ContentAction.SAVE, type))
                 }
             }
@@ -90,11 +87,7 @@
                     actions.add(SharingItem.ActionSharingItem(ContentAction.COPY, type))
                 }
 
-                val video = saveContentCriterion.canSaveVideo(content)
-                // && binds tighter than ||, so canBeSaved alone adds SAVE; a saveable video adds
-                // it only when saving video in sharing is off. E.g. canBeSaved false, video true,
-                // criterion on: no SAVE.
-                if (content.canBeSaved() || video && !saveVideoSharingCriterion.isSaveVideoInSharingEnabled()) {
+                if (shouldOfferSave(content)) {
                     actions.add(SharingItem.ActionSharingItem(ContentAction.SAVE, type))
                 }
 
@@ -163,6 +156,16 @@
         return actions
     }
 
+    /**
+     * The SAVE rule shared by delayed and ordinary content. canBeSaved alone is enough; a saveable
+     * video counts only when saving video in sharing is off. E.g. canBeSaved false, video true,
+     * criterion on: no SAVE.
+     */
+    private fun shouldOfferSave(content: GarlaVel): Boolean {
+        val video = saveContentCriterion.canSaveVideo(content)
+        return content.canBeSaved() || (video && !saveVideoSharingCriterion.isSaveVideoInSharingEnabled())
+    }
+
     private fun isPopupWithButtons(): Boolean {
         return sharingPopupCriterion.isSharingPopupWithButtons()
     }
